The agreement photo grid always stops at five photos. That number is fixed inside the adapter and drives three things: whether the add slot appears, which rows hide their content, and whether the slot comes back after a delete. Screens that need a different number of agreement pages, whether fewer or more, cannot use the adapter as it stands. The maximum should be settable when the adapter is built, and changeable later, with the add slot behaving correctly for the new limit. Existing screens that set no limit must keep the limit of five.

The adapter is built around a single private constant, MAX_SIZE, set to 5. The constructor appends the "end" placeholder only when list.size() is below it. getView hides the content of any row whose position is at or past it. The delete handler puts the placeholder back only when the shrunken list is below it. Because the constant is private, static and final, the limit is the same for every screen, and a caller has no way to ask for three pages or eight.

The goal is to make the limit a property of each adapter instance while leaving the three-argument constructor, the one in use today, exactly as it behaves now. Existing code creates the adapter as new AgreementAdapter(mContext, urlList, mFeat). That call has to keep producing a five-photo grid. So MAX_SIZE stays as the default, and the three-argument constructor becomes a one-line delegation to a new four-argument constructor that passes MAX_SIZE through. The body that used to live in the three-argument constructor moves into the new one unchanged, except that it compares against the instance field maxSize instead of the constant.

I also considered making MAX_SIZE non-final and adding a static setter. I reject that because it would change the limit for every adapter in the process at once, and two screens with different needs would step on each other. An instance field is the natural fit, because the other per-screen choice, the mode string mFlag, is already an instance field.

Each of the three places that read MAX_SIZE must switch to maxSize, or the option would be only partly honoured. In the constructor this changes when the slot is added. In getView it changes which rows collapse flContent. In the delete handler it changes when the slot returns. If one of them were left on the constant, a limit of three would still hide content only from position 5 onward, or would re-add the slot after a delete when four photos remain. That is the kind of half-working state the task is meant to remove.

A limit below one makes no sense. With zero, the constructor would never add the slot, and getView would hide every row, because every position is at least 0. Both the constructor and the setter therefore reject values below 1 with an IllegalArgumentException that includes the bad value. I prefer failing loudly over quietly clamping to the default, because clamping would make a caller's mistake look like the adapter ignoring its argument.

Setting the limit after construction is the second half of the option. A screen may learn the number of required pages only after the adapter is already attached, for example once some later data arrives. A bare field assignment is not enough then, because the placeholder state depends on the limit. My approach is this: in editable mode ("1", the same mode under which the constructor adds the slot), remove the placeholder if it is present, append it again only if the list is now below the new limit, and then call notifyDataSetChanged so the grid redraws. Removing and then re-adding also leaves the slot at the end, which is where the "last position shows the hint" logic in getView expects it. In read-only modes the list is left alone and only the redraw happens, so rows past the new limit collapse as getView already arranges.

One edge case in the setter is a limit lowered below the number of photos already present. I keep the photos. Dropping a caller's data from inside a setter would be surprising, and getView already hides rows at or past the limit, so the extra rows simply collapse. The doc comment says this plainly so no one expects the list to be trimmed.

Take the default first. Three URIs with enable "1" and no limit given still behave as today: 3 is below 5, so "end" is appended and the list has four entries. Five URIs give no slot. Now a limit of 3 with two URIs and enable "1": 2 is below 3, so the list becomes [a, b, end]. With three URIs and a limit of 3 no slot is added, and deleting b leaves [a, c]. Its size of 2 is below 3 and the list holds no "end", so the slot returns and the list is [a, c, end]. Under the present code the same three URIs would have received a slot at construction, because 3 is below 5, and there would be no way to stop it.

The caller's add path works as before. It inserts a new path at getCount()-1, just ahead of the placeholder, and does not touch the limit. With a limit of 3 and [a, b, end], inserting c gives four entries, and the "end" row at position 3 now has its content hidden, because 3 is at or past the limit. At the default limit the same thing happens at position 5. So the caller's existing behaviour carries over to any limit without change.

Three comments become false once the limit varies, and each needs rewording. The header comment says "up to five". The constructor comment's example says "With five URIs, nothing is added". The delete comment's example says "five photos with no slot become four". Each should now describe the configurable limit, giving the old numbers as the default case. The comment on MAX_SIZE changes to say it is the default limit, and the limit's description moves to the new field. The Chinese inline comment on the hiding check still holds, because it only says content hides once the limit is reached, so it stays.

I add a getMaxSize accessor next to the setter so a screen can read the current limit. This is probably useful for counting how many more photos may still be picked before the slot disappears. I add nothing else: the placeholder sentinel, the mode strings and the delete and tap callbacks behave exactly as before.

A test should pin down five things. First, the three-argument constructor still adds the slot for four or fewer URIs in mode "1" and not for five. Second, a four-argument adapter with a limit of 3 adds the slot for two URIs but not for three. Third, deleting from a full list of three restores the slot. Fourth, setMaxSize(2) on [a, b, end] in mode "1" drops the slot, and setMaxSize(4) brings it back at the end. Fifth, a limit of 0 throws from both the constructor and the setter.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five agreement photo URIs in a grid-style list. When the adapter is editable, a
+ * Shows agreement photo URIs in a grid-style list, up to a per-adapter limit that defaults to
+ * five and can be given at construction or changed later. When the adapter is editable, a
  * trailing "end" entry acts as the add slot. The adapter keeps a reference to the caller's list
  * and changes it in place: the constructor may append the placeholder, and a delete click removes
  * a URI and adds the placeholder back. Each row shows the URI's photo, a hint on the last cell,
@@ -30,10 +31,14 @@
     private onDelClickListener delListener;
 
     /**
-     * Photo limit. The add slot is only appended while the list holds fewer than this many
-     * entries, and rows at or past this index hide their content.
+     * Default photo limit, used when the adapter is built without an explicit limit.
      */
     private static final int MAX_SIZE = 5;
+    /**
+     * Photo limit for this adapter. The add slot is only appended while the list holds fewer
+     * than this many entries, and rows at or past this index hide their content.
+     */
+    private int maxSize;
     /**
      * Sentinel string stored in the list for the add slot. It is recognised by equals, so a real
      * URI equal to "end" would be treated as the slot.
@@ -54,16 +59,53 @@
     }
 
     public AgreementAdapter(Context context, ArrayList<String> list, String enable) {
+        this(context, list, enable, MAX_SIZE);
+    }
+
+    /**
+     * Builds the adapter with its own photo limit instead of the default of five.
+     *
+     * @param maxSize the most photos the list should hold; must be at least 1
+     */
+    public AgreementAdapter(Context context, ArrayList<String> list, String enable, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
         this.context = context;
         this.list = list;
         this.mFlag = enable;
-
-        // For example, three URIs with enable "1" give a four-entry list whose last entry is
-        // "end". With five URIs, or with enable "0", nothing is added. enable must be non-null.
-        if (list.size() < MAX_SIZE && enable.equals("1")) {
+        this.maxSize = maxSize;
+
+        // For example, three URIs with enable "1" and the default limit of five give a four-entry
+        // list whose last entry is "end". With as many URIs as the limit, or with enable "0",
+        // nothing is added. enable must be non-null.
+        if (list.size() < maxSize && enable.equals("1")) {
             list.add(NULL_FLAG);
         }
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the photo limit at runtime. In editable mode the add slot is appended when the
+     * list now fits under the new limit, and dropped when it no longer does. Photos already in
+     * the list are kept; rows at or past the new limit hide their content.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        if ("1".equals(mFlag)) {
+            list.remove(NULL_FLAG);
+            if (list.size() < maxSize) {
+                list.add(NULL_FLAG);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void sdvClick(onSdvClickListener mListener) {
@@ -101,7 +143,7 @@
            sdv.enableHint(true);
         }
 
-        if (position >= MAX_SIZE) { // 达到上限后隐藏内容
+        if (position >= maxSize) { // 达到上限后隐藏内容
 			flContent.setVisibility(View.GONE);
 		} else {
 			sdv.setUri(uri);
@@ -126,11 +168,11 @@
                     delListener.setOnClick(uri);
                     sdv.enableShow();
                     ivDelete.setVisibility(View.INVISIBLE);
-                    // remove(Object) drops the first equal string. For example, five photos with
-                    // no slot become four after a delete, and then "end" is appended to give five
-                    // entries.
+                    // remove(Object) drops the first equal string. For example, with the default
+                    // limit five photos with no slot become four after a delete, and then "end" is
+                    // appended to give five entries.
                     list.remove(uri);
-                    if (list.size() < MAX_SIZE && !list.contains(NULL_FLAG)) {
+                    if (list.size() < maxSize && !list.contains(NULL_FLAG)) {
 						list.add(NULL_FLAG);
 					}
                     notifyDataSetChanged();
